A fund can only say whether it is closed to new business at this very moment. Work prepared for a later effective date gets a misleading answer: a fund whose stop date falls before that date still looks open today, and nothing warns that it is about to close. Let callers ask the same question for a date they choose, ask whether an open fund will close within a given number of days from a chosen date, and read the stop date so they can report it. The existing check must keep giving today's answers.

The only question the class answers about the stop date is isFundClosedToNB. It builds a new Date on each call and returns whether stopDate lies before it, with a null stop date giving false. The comparison itself is sound. The limit is that the moment compared against is created inside the method, so a caller has no way to say which moment matters.

That matters because a stop date is the one piece of fund data here whose meaning depends on time. The mapping validator already calls isFundClosedToNB on the target fund of a mapping. If a mapping is prepared now but takes effect later, the useful question is whether the target is still open then, and the present method cannot express it. The stop date goes in through setStopDate and comes out only as that boolean, so a caller cannot do the comparison on its own either.

Take a fund with a stop date of 30 June 2025 at midnight and a clock reading 10 June 2025 at 09:00. Today isFundClosedToNB gives false, which is right for that moment, yet the same object can say nothing about 1 July. With the new method, isFundClosedToNBOn for 1 July 2025 at midnight gives true, because 30 June is before it, while isFundClosedToNB at 09:00 on 10 June still gives false.

I want exactly one place that holds the closing rule. So the comparison moves into isFundClosedToNBOn, which takes the date, and isFundClosedToNB becomes a call to it with a fresh Date. The null test and the strict before stay as they are, so the no-argument method returns what it returns now for every stop date, and its callers need no change. Writing a second comparison beside the first would work on day one but would let the two drift apart.

The advance warning is a separate question from the as-of check. A caller could ask twice, once for the start and once for a later date, but then each caller has to do date arithmetic and remember to exclude funds that are already closed. I prefer isFundClosingToNBWithin, taking a start date and a number of days: it is true only when the fund is open at the start and closed at the end of the period. Taking the start as a parameter, and not the clock, keeps it usable for a future effective date and makes it testable with fixed values.

With the same fund and a start of 10 June 2025 at 09:00, a period of 30 days ends on 10 July at 09:00, so the answer is true. A period of 10 days ends on 20 June, before the stop date, so the answer is false. Starting on 5 July gives false for any period, since the fund is already closed at the start and the ordinary check covers it. Zero or negative days also give false without a special branch: if the fund is open at the start, it is open at that same moment and at every earlier one.

The boundary deserves care because these are instants, not calendar days. A stop date equal to the date asked about is not before it, so asking about 30 June at midnight gives false, while asking about 30 June at 09:00 gives true. The same holds at the end of a period: from 10 June at midnight, 20 days lands exactly on the stop date and gives false, and 21 days gives true. I considered truncating both sides to whole days, but that would change what the existing check answers during the stop day itself, so I keep the rule and spell it out in the comments.

For the arithmetic I use Calendar and its day field instead of multiplying days by a count of milliseconds. A day on which the clocks change is not 24 hours long, and a fixed multiple would shift the end of the period by an hour. With midnight dates, that hour could flip the answer right at the boundary. Calendar comes from java.util like Date, so the class takes on no new dependency, and the small private helper keeps the calendar handling out of the predicate.

Reporting needs the date itself, since a message that a fund is closing is much less useful without saying when. I therefore expose getStopDate. Date is mutable, and handing out the stored object would let a caller that adjusts the result silently move the fund's closing point. The getter returns a copy, or null when there is no stop date. The copy is a plain java.util.Date even if a database subclass was stored, so a caller formatting it should use a formatter and not rely on toString.

I leave setStopDate storing what it is given. Copying there too would be defensible, but it would alter the setter for present callers, and the feature does not need it. A comment on it stating what null means is enough, because null now feeds three answers and the getter. The same meaning belongs beside the field, and the class comment should mention that the stop date can be checked against more than the present moment.

A null date argument is a caller's mistake, not missing fund data, so I do not turn it into a quiet false. With a stop date set, Date.before throws a NullPointerException on a null argument, and the comments ask for a non-null date. A fund without a stop date keeps answering false for any real date, and the closing question also gives false for it, since it is open at the start and still open at the end.

Tests should use fixed dates: before, equal to and after the stop date, the 20 and 21 day periods from midnight, a start after the stop date, zero and negative days, and no stop date at all. One case should change the Date returned by getStopDate and confirm the fund's answers do not move. For isFundClosedToNB, a stop date well in the past and one well in the future are enough to show it still follows the clock.

@@ -3,9 +3,13 @@
  * fund by comparing those codes with fixed values. The identifiers and name come from the
  * constructor. Company, status, asset class, type, stop date and family code are filled in
  * afterwards through setters. Any predicate called before its setter sees null and returns false.
+ *
+ * The stop date can be checked against the present moment, against a date the caller chooses, or
+ * against a period of days that starts at such a date.
  */
 package com.teldelor.pension.wilshire.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Fund {
@@ -17,6 +21,7 @@
     private String fundStatusCode;
     private String assetClass;
     private String fundType;
+    /** The fund takes new business up to and including this instant; null means no end is set. */
     private Date stopDate;
     private String fundFamilyCode;
     
@@ -52,13 +57,30 @@
     }
     
     /**
-     * Compares against the clock on every call. A null stop date is never closed, and a stop date
-     * equal to now is not yet before it. So the result can change from false to true between calls
-     * on the same object.
+     * Compares against the clock on every call, by the rule of isFundClosedToNBOn. So the result
+     * can change from false to true between calls on the same object.
      */
     public boolean isFundClosedToNB() {
-        Date today = new Date();
-        return stopDate == null ? false : stopDate.before(today);
+        return isFundClosedToNBOn(new Date());
+    }
+
+    /**
+     * Tells whether the fund is closed to new business at the given date, which must not be null.
+     * A null stop date is never closed, and a stop date equal to the given date is not yet before
+     * it. The time of day counts: for a stop date at midnight, the fund is still open at that
+     * midnight and closed later on the same day.
+     */
+    public boolean isFundClosedToNBOn(Date asOf) {
+        return stopDate == null ? false : stopDate.before(asOf);
+    }
+
+    /**
+     * Tells whether the fund is open to new business at the given date, which must not be null,
+     * but closed once the given number of days has passed. A fund already closed at the start
+     * gives false, because it is no longer closing. Zero or negative days also give false.
+     */
+    public boolean isFundClosingToNBWithin(Date from, int days) {
+        return !isFundClosedToNBOn(from) && isFundClosedToNBOn(addDays(from, days));
     }
     
     public boolean isTargetDateFund() {
@@ -93,6 +115,14 @@
 		return fundFamilyCode;
 	}
 
+	/**
+	 * Returns a copy, so that changing the result does not move the date on which this fund
+	 * closes to new business. Null when no stop date is set.
+	 */
+	public Date getStopDate() {
+		return stopDate == null ? null : new Date(stopDate.getTime());
+	}
+
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -113,6 +143,10 @@
 		this.fundType = fundType;
 	}
 
+	/**
+	 * Sets the last instant at which the fund takes new business. Null means the fund never
+	 * closes to new business, whatever date is asked about.
+	 */
 	public void setStopDate(Date stopDate) {
 		this.stopDate = stopDate;
 	}
@@ -124,4 +158,15 @@
 	public String getFundName() {
 		return fundName;
 	}
+
+	/**
+	 * Moves by calendar days and not by multiples of 24 hours, so the time of day stays the same
+	 * when the clocks change in between.
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
